The failure handling for sign-in claims and blind boxes in the sign-in view model is hard to read. The claim compares against two bare numbers. The blind box asks each failure whether it is an "error", although every value reaching that callback is one, and the answer comes from a pair of negated conditions. What `blindBoxResultEvent` can carry is explained only inside the callback, not where observers look. Simplify these decisions so that each reads directly, and document the blind box outcome on its event. Posted values, toasts and public methods must stay exactly as they are.

Two callbacks here decide, from the code of a `NetException`, whether a failure reaches the observer. In `clickSign` the test is `it.code == 10120092 || it.code == 10120093`, and a match posts the Int code to `signResultEvent`. In `openBlindBox` the test is `it.error()`, which posts the whole exception when true and otherwise shows a toast. Both work, but neither says what it is deciding, so a reader has to look up the rule elsewhere.

The blind box test is the worse of the two. The extension is called `error()`, yet its receiver is always an exception inside an error callback, so the name suggests that the answer is always true. It also resembles the `error(message)` function of Kotlin's standard library, which throws. Its body says that the code is not in a range and is not `NULL`, so a reader has to invert both halves to learn which failures get the toast. The codes it lists are in fact the local failures, so the simplest predicate is the positive one. I name it `isLocalFailure()` and let it return true when the code is in the range `NO_CONNECT..UNKNOWN` or equals `NULL`.

Turning the predicate round means that the branches in `openBlindBox` have to swap too. The toast moves under the `if`, and the assignment to `blindBoxResultEvent` moves under the `else`. By De Morgan's law, `code in range || code == NULL` is the exact negation of `code !in range && code != NULL`, so every code lands in the same branch as today. I could keep the old polarity and only choose a better name, but the double negative would remain, and that is the part that costs the reader time.

For the claim, I put the two numbers in a file-private set, `CLAIM_CODES_FOR_OBSERVER`, and test membership with `in`. A range from 10120092 to 10120093 would match the same values, but it would suggest that the codes are a span that may grow, whereas they are two chosen codes. I also avoid giving each number its own descriptive name, because nothing in this code says what the server means by either, and a guessed name would mislead more than a bare number does. The set's name says only what is certain, namely that these codes are passed on to the observer.

Some concrete values confirm that the claim is unchanged. With code 10120092, the present comparison is true and the event receives 10120092; the set contains that number, so the event still receives it. With code 10120094, both comparisons are false and nothing is posted, and the set does not contain it either. For the blind box, a failure whose code is `ExceptionUtil.SERVER_ERROR.NULL` makes `error()` false today and shows the toast; `isLocalFailure()` is true for it, and the toast is now in that branch. With a code that is outside the range and different from `NULL`, `error()` is true today and the exception is posted; `isLocalFailure()` is false, so the `else` branch posts it.

The documentation has to follow. The comment on `signResultEvent` refers to the two codes checked in `clickSign`, so it should now point to the set. `blindBoxResultEvent` has no comment of its own, although it can hold either the response's data or a `NetException`. That explanation sits inside the callback today, so I move it to the event, where someone writing an observer will look for it.

I deliberately leave `it.message as String` as it is. The cast throws if the message is null, and changing that would alter behaviour, which is a separate decision. The callers only use `clickSign(string)`, `openBlindBox(string)`, `getSignRunning()` and `getSignInfo()`, and none of these signatures changes. The old extension is private to the file, so renaming it affects nothing outside.

A test should pin down the boundaries rather than the names. For the claim, 10120092 and 10120093 should each post their Int, and a neighbour such as 10120091 should post nothing. For the blind box, `NO_CONNECT`, `UNKNOWN` and `NULL` should each show the message and leave the event unset, while a server code outside them should post the same exception instance.

@@ -21,8 +21,9 @@
  */
 class SignViewModel : BaseViewModel() {
     /**
-     * Set to the claim's data on success, or to an Int error code for the two codes checked in
-     * clickSign, so observers must check the value's type; any other claim failure posts nothing.
+     * Set to the claim's data on success, or to an Int error code for the codes in
+     * CLAIM_CODES_FOR_OBSERVER, so observers must check the value's type; any other claim failure
+     * posts nothing.
      */
     val signResultEvent = SingleLiveEvent<Any?>()
 
@@ -30,6 +31,11 @@
 
     val signRunningEvent = SingleLiveEvent<Any?>()
 
+    /**
+     * Set to the response's data on success, or to the whole NetException when the server refuses,
+     * so observers must check the value's type and can read the refusal's code and message. A local
+     * failure (see isLocalFailure) only shows a toast and posts nothing.
+     */
     val blindBoxResultEvent = SingleLiveEvent<Any?>()
 
     fun clickSign(signInNo: String) {
@@ -41,7 +47,7 @@
                 signResultEvent.value = it.data
             },
             error = {
-                if (it.code == 10120092 || it.code == 10120093) {
+                if (it.code in CLAIM_CODES_FOR_OBSERVER) {
                     signResultEvent.value = it.code
                 }
             },
@@ -91,13 +97,10 @@
                 blindBoxResultEvent.value = it.data
             },
             error = {
-                if (it.error()) {
-                    // A server refusal posts the whole NetException, so the observer can read its
-                    // code and message. Connection, parse and empty-answer failures only show a
-                    // toast and post nothing.
+                if (it.isLocalFailure()) {
+                    showMessage(it.message as String)
+                } else {
                     blindBoxResultEvent.value = it
-                } else {
-                    showMessage(it.message as String)
                 }
             },
             requestDisplay = RequestDisplay.NULL
@@ -106,9 +109,14 @@
 }
 
 /**
- * True when the server itself turned the request down (its own code), false for the app's
- * connection, parse and empty-answer failures (ExceptionUtil.SERVER_ERROR codes).
+ * The only claim failures passed on to observers of signResultEvent, which receive the code itself.
  */
-private fun NetException.error(): Boolean =
-    code !in ExceptionUtil.SERVER_ERROR.NO_CONNECT..ExceptionUtil.SERVER_ERROR.UNKNOWN &&
-        code != ExceptionUtil.SERVER_ERROR.NULL
+private val CLAIM_CODES_FOR_OBSERVER = setOf(10120092, 10120093)
+
+/**
+ * True for the app's own connection, parse and empty-answer failures (ExceptionUtil.SERVER_ERROR
+ * codes), false when the server itself turned the request down (its own code).
+ */
+private fun NetException.isLocalFailure(): Boolean =
+    code in ExceptionUtil.SERVER_ERROR.NO_CONNECT..ExceptionUtil.SERVER_ERROR.UNKNOWN ||
+        code == ExceptionUtil.SERVER_ERROR.NULL
